In the list of attachments for a submission, a single tap on a row's remove control deletes that attachment at once. The list offers no way to back out, so a stray tap costs the student a file they meant to hand in.

Please have the list ask first, naming the attachment concerned. Only an explicit yes should remove it; cancelling or backing out must leave everything as it was. Repeated taps should not stack up questions, a question should not outlive the list it belongs to, and a yes must never remove a different attachment.

The remove listener does everything in the tap itself. Once `pos` has passed the `NO_POSITION` check, it calls `activity.DeleteAttachment` with the row's name, takes the entry out of `attachmentBeansList`, and notifies the RecyclerView. There is no moment between the finger landing and the attachment being gone, and nothing in those lines can put the entry back. For a small control in a list of files a student is about to submit, that is too eager.

Two shapes suggest themselves: ask beforehand, or remove at once and offer an undo. Undo looks friendlier, but it would have to reverse `DeleteAttachment`, and this adapter has no counterpart to call. Putting the entry back into the list while the activity has already acted on the deletion would leave the two disagreeing. Holding back the `DeleteAttachment` call until an undo period runs out is no better, because the student could submit in the meantime. Asking first keeps the deletion itself exactly as it is and only moves it behind a yes.

The question belongs in the adapter rather than in the activity. The adapter removes its entry straight after `DeleteAttachment` returns, without looking at any result, so a dialog raised inside the activity's method could not stop the row from disappearing. The activity creates the adapter with itself as the first argument, and that same object is what a platform `AlertDialog.Builder` needs as its context. The constructor therefore stays as it is, and so does the caller.

The listener keeps its position check and then hands the entry to `confirmRemoval`. I pass the entry rather than `pos` because a dialog stays open for as long as the student likes. An index is only trustworthy at the instant of the tap, and the list is the caller's own object, so the activity could probably alter it while the question is up.

For that reason `removeAttachment` looks the entry up again when the yes arrives. It walks the list comparing references and stops at the same object, or returns if it reaches the end. I prefer this to `indexOf`, which relies on whatever `equals` means for the bean. Two attachments may well carry equal names, and the one to drop is the one whose row was tapped. If the activity were to refill the list with fresh beans during the dialog, the lookup would find nothing and nothing would be deleted, which is the safe way to fail; the student can tap again.

Take a list of `a.pdf`, `b.pdf`, `c.pdf` and `d.pdf`, and a tap on the remove control of row 1. Today `DeleteAttachment("b.pdf")` runs immediately, the list drops to three entries, and `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 3)`. With the question in place, the tap only shows a dialog that asks about `b.pdf`. Cancel leaves all four entries and no call to `DeleteAttachment`. Remove leads to the same call, the same three entries and the same two notifications as now.

The second case is the reason for the fresh lookup. Suppose the question is about `c.pdf` at index 2, and `a.pdf` leaves the list before the answer comes. Index 2 now holds `d.pdf`, so a remembered position would delete the wrong file. The walk finds `c.pdf` at index 1 and removes that one, with its own name going to `DeleteAttachment`. Had `c.pdf` itself gone in the meantime, the walk would end at the size of the list and the method would return without touching anything.

Quick double taps need a little care, since two clicks can be queued before the first dialog's window takes over input. Without a guard the student would have to answer the same question twice. I keep the dialog in a `removeDialog` field and ignore a remove tap while it is showing. That also covers two rows tapped nearly together: the first question wins, and the second row is simply left alone. Once the dialog is closed, by either button or by the back key, `isShowing` is false and the next tap asks again.

The adapter can also be swapped while a question is open. If the activity sets a new adapter on the RecyclerView, the old one's notifications no longer reach the screen, and a yes would change the list while the visible rows stayed as they were. Overriding `onDetachedFromRecyclerView` to dismiss the dialog closes that gap. This hook concerns the adapter being detached, not the activity being destroyed, so I don't claim it handles a rotation; whether the activity needs to do something there is still to be checked.

Within the removal I leave the order alone: `DeleteAttachment` first, then the list, then the notifications, then the log line. The activity might look at the shared list during its call, and today it would still find the entry there. The range notification also has to stay, because the preview listener reads the position captured when its row was bound, and later rows need rebinding after a removal.

The texts are short English literals in the code, apart from Cancel, which comes from the platform's own `android.R.string.cancel` and so arrives already translated. Moving the other texts to string resources would be sensible later, but it reaches beyond this class. Two comments also have to follow the behaviour: the opening description, which says that removing first calls `DeleteAttachment`, and the remark in `getItemCount` that the list shrinks with each remove click. Neither would be true any more.

A test should pin down that a tap alone leaves the item count unchanged and never reaches `DeleteAttachment`, that cancelling does the same, and that confirming calls it once with the right name and shortens the list by one. Beyond that I would cover an earlier entry leaving while the question is open, the entry itself leaving, two entries with the same name, a second tap during the dialog, and detaching the adapter, after which the dialog should no longer be showing.

@@ -1,12 +1,15 @@
 /*
- * Lists attachments by name, each row with a remove control and a preview control. Removing first
- * calls the activity's DeleteAttachment with the row's name, then takes the entry out of the list
- * and tells the RecyclerView so the later rows shift up. The adapter keeps the caller's list
+ * Lists attachments by name, each row with a remove control and a preview control. Removing asks
+ * for confirmation first. Once confirmed, it calls the activity's DeleteAttachment with the row's
+ * name, then takes the entry out of the list and tells the RecyclerView so the later rows shift
+ * up. Cancelling changes nothing. The adapter keeps the caller's list
  * object itself, so the activity and the adapter see the same entries. Preview opens a view intent
  * on the attachment's preview path, with a MIME type looked up from its extension type.
  */
 package com.normenia.SubjectiveTestScreens.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +33,8 @@
 
     List<AttachmentClass.AttachmentBean> attachmentBeansList;
     SBSubmitAssignmentAndSubjectiveActivity activity;
+    // The last remove confirmation shown, or null if there is none to dismiss.
+    private AlertDialog removeDialog;
 
     public NewSubjectiveAttachmentListAdapter(SBSubmitAssignmentAndSubjectiveActivity activity, List<AttachmentClass.AttachmentBean> attachmentBeansList) {
         this.activity = activity;
@@ -40,6 +45,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subjective_file_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation given after this point would change the list without updating the screen.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -55,16 +70,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The name is read before the entry is removed, because afterwards this index
-                // holds the next attachment or nothing.
-                activity.DeleteAttachment(attachmentBeansList.get(pos).getAttachment_name());
-                attachmentBeansList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds every row from the removed index onward, so their captured bind-time
-                // positions are refreshed. For example, removing row 1 of 4 rebinds the rows now
-                // at 1 and 2 with their new indices.
-                notifyItemRangeChanged(pos, attachmentBeansList.size());
-                Log.d("onClick", attachmentBeansList.toString());
+                // Passes the entry, not its index, which may be out of date by the time of the answer.
+                confirmRemoval(attachmentBeansList.get(pos));
             }
         });
         holder.PreViewFileTv.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +97,46 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the shared list, which shrinks with each remove click.
+        // The count tracks the shared list, which shrinks with each confirmed removal.
         return attachmentBeansList.size();
+    }
+
+    // Asks about one attachment at a time; taps made while a question is open are ignored.
+    private void confirmRemoval(final AttachmentClass.AttachmentBean attachment) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove attachment")
+                .setMessage("Remove \"" + attachment.getAttachment_name() + "\" from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(attachment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment(AttachmentClass.AttachmentBean attachment) {
+        // The shared list may have changed while the dialog was open, so the same object is
+        // looked up again. If it is no longer there, nothing is removed.
+        int pos = 0;
+        while (pos < attachmentBeansList.size() && attachmentBeansList.get(pos) != attachment) {
+            pos++;
+        }
+        if (pos == attachmentBeansList.size()) {
+            return;
+        }
+        activity.DeleteAttachment(attachment.getAttachment_name());
+        attachmentBeansList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds every row from the removed index onward, so their captured bind-time
+        // positions are refreshed. For example, removing row 1 of 4 rebinds the rows now
+        // at 1 and 2 with their new indices.
+        notifyItemRangeChanged(pos, attachmentBeansList.size());
+        Log.d("onClick", attachmentBeansList.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
